When a level outside 1 to 7 reaches this icon widget, such as a negative value or a condition code it has no icon for, setData ignores it and the previously shown icon stays on screen. The display then claims a state that no longer holds, for example the last weather condition after the source has moved to one without an icon. Any level that has no icon should clear the display, exactly as level 0 does. Repeated invalid levels should stay cheap, and a following valid level should show its icon as usual.

Today setData does nothing unless the level differs from currentLevel and lies between 0 and 7. A level of 8, 20 or -1 fails that bounds test, so the method returns before touching currentLevel or the drawable. Whatever icon was set last stays visible. The widget is fed straight from the weather condition bytes of the data store, and those probably include codes with no matching icon, so this state is reachable in normal use, not only through broken input.

The cause is that the method decides which levels are valid in two places. The bounds check at the top rejects everything outside 0 to 7 as "not for us". Further down, getIconResource is the real authority on which levels have an icon, and its documented result of 0 already means "no icon, clear it". An out-of-range level never gets far enough to receive that treatment.

I want every level without an icon to behave exactly like 0. The cleanest way is to ask getIconResource first and, when it returns 0, normalise iLevel to 0 before the usual comparison with currentLevel. The hard-coded bounds then disappear, and getIconResource alone decides which levels show something. If an icon is ever added for level 8, only the switch has to change. I considered keeping the bounds and adding an else branch that calls clearIcon. That keeps two lists of valid levels that must agree. It also clears again on every repeated invalid update, because currentLevel would not record that the display is empty.

Normalising to 0 handles repetition for free. After the first invalid level, currentLevel is 0, so further invalid levels, and a real 0, compare equal and return at once without invalidating the view. A run of unknown weather codes therefore costs one switch per call and nothing more. A switch on a byte is trivial next to the old comparison, so calling getIconResource on every setData is not a concern.

Because the resource id is now looked up at the top, the lookup inside the drawable == null branch becomes redundant. Its iconResource == 0 check cannot fire any more, since iLevel is non-zero there only when the resource is non-zero. It also has to go for a plain compile reason: Java does not allow a nested block to redeclare iconResource while the outer local is still in scope. The creation code keeps using the same variable, so VectorDrawableCompat.create receives the same id as before for every level from 1 to 7.

Two examples make the difference concrete. With currentLevel at 3, which shows ic_boot, a call of setData(9) currently returns at the bounds test and ic_boot stays visible. After the change, getIconResource(9) gives 0, iLevel becomes 0, and 0 differs from 3. So currentLevel becomes 0, clearIcon runs and the icon disappears. A second setData(9) finds currentLevel already 0 and returns. For setData(-1) the switch falls to default and gives 0, which leads to the same path. A valid call such as setData(5) after either of these behaves as before: the cached or newly created ic_seat_driver drawable is set and the view is invalidated.

The behaviour for a drawable that cannot be created stays as documented. currentLevel is still assigned before creation, and a failed creation still ends in clearIcon. I keep that sentence in the setData comment and rewrite the rest to describe the new handling of invalid levels. The class header comment says only 0 clears the icon, and the getIconResource comment says setData handles 0 by clearing. Both become incomplete or misleading once out-of-range levels take the same path, so I update them to match.

A test should pin down these cases. Showing a valid level and then passing 8 clears the icon. Passing -1 or -128 also clears it. A second invalid level after the first does not clear or invalidate again. A valid level after an invalid one shows its icon, reusing the cached drawable when one exists. Setting 0 after an invalid level is a no-op. Levels 1 to 7 must still map to the same seven drawables.

@@ -1,5 +1,6 @@
 /*
- * Shows one of seven vector icons chosen by a level from 1 to 7, with 0 clearing the icon. setData
+ * Shows one of seven vector icons chosen by a level from 1 to 7, with 0 or any level outside 1 to 7
+ * clearing the icon. setData
  * creates each icon's drawable on first use, sizes it with fitDrawable, keeps it in a per-instance
  * cache and reuses it later. onSizeChanged refits every cached drawable to the new size. Cache
  * access is guarded by a lock that is static and so shared by all instances.
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Returns 0 for levels without an icon, which setData handles by clearing the icon.
+     * Returns 0 for levels without an icon, including any level outside 1 to 7. setData treats
+     * such levels like level 0 and clears the icon.
      */
     private int getIconResource(byte level) {
 
@@ -75,10 +77,16 @@
 
     private byte currentLevel = 0;
     public void setData(byte iLevel) {
-        // Repeated or out-of-range levels return at once. currentLevel is set before the drawable
-        // is built, so a level whose drawable could not be made is not retried until another level
-        // comes in between.
-        if (this.currentLevel != iLevel && iLevel >= 0 && iLevel <= 7) {
+        // Any level without an icon, whether 0 or outside 1 to 7, is treated as 0 so that it
+        // clears the icon instead of leaving the previous one on screen. Repeated levels return at
+        // once. currentLevel is set before the drawable is built, so a level whose drawable could
+        // not be made is not retried until another level comes in between.
+        int iconResource = this.getIconResource(iLevel);
+        if (iconResource == 0) {
+            iLevel = 0;
+        }
+
+        if (this.currentLevel != iLevel) {
             this.currentLevel = iLevel;
             if (iLevel == 0) {
                 this.clearIcon();
@@ -89,12 +97,6 @@
                 }
 
                 if (drawable == null) {
-                    int iconResource = this.getIconResource(iLevel);
-                    if (iconResource == 0) {
-                        this.clearIcon();
-                        return;
-                    }
-
                     VectorDrawableCompat createdDrawable = null;
 
                     try {
